Ad events can only report the extras configured in the ad settings of the request. An event cannot attach its own key/value pairs, for example which button a click came from or a visibility figure. Every event from the same request therefore reports identical extras.

Events should be able to carry extras of their own. These should be reported together with the ad settings' extras, and an event value should take precedence when both use the same key. Existing events that supply nothing should behave exactly as they do today.

Today `getExtras` returns `Collections.unmodifiableMap` over `adInfo.getTagRequest().getAdSettings().extras`. Its comment says this is a read-only view, so later changes to the settings map show through. The constructor has no way to receive anything event-specific. Every subclass built on the same `AdRequest` therefore reports exactly the same extras map. The base class owns the common ad fields, so this gap belongs here rather than in each subclass.

I want the option to live in the base constructor. Several subclasses override `apply` and call `super.apply(proto)`, but there is no hook through which they could contribute extras. I keep the existing six-argument constructor with the same parameter order so every current subclass compiles unchanged. It delegates to a new seven-argument constructor that takes a nullable `Map<String, String>` of event extras, and it passes `null`. That keeps a single place where fields are assigned.

I also considered an overridable protected method that subclasses would implement to return their extras. It would be called lazily on every `getExtras` call and could observe half-built subclass state. Extras passed in at construction fit better, because every other field in this class is final and set once. The incoming map is copied into a `HashMap` and wrapped as unmodifiable. A caller that reuses or mutates its map after building the event then cannot change what the event reports. A `null` or empty map is stored as `null`, which means "no event extras".

The behaviour of `getExtras` splits on that field. When `eventExtras` is `null` it returns exactly what it returns now: an unmodifiable view over the settings map, still live. This is the path every existing event takes, so their results do not change. When event extras are present, it builds a new `HashMap` from the settings extras, applies `putAll` with the event extras, and returns that wrapped as unmodifiable. Event values therefore win on a shared key. That seems right, because the event knows something more specific than the ad-wide configuration. The merged map is a snapshot, so later changes to the settings extras do not show through in that case. I rewrite the comment in `getExtras` to say which of the two behaviours applies when, since the old comment would otherwise be only half true.

An example: the settings extras are {"campaign": "a", "tier": "gold"}. An event built with the old constructor reports {"campaign": "a", "tier": "gold"} both before and after this change. The same event built with event extras {"tier": "silver", "button": "cta"} today has no way to pass them in. With the new lines it reports {"campaign": "a", "tier": "silver", "button": "cta"}.

There are a few edge cases. If the settings `extras` were null, the current code would already throw from `unmodifiableMap`. The merge path would throw the same way from the `HashMap` copy constructor, so I am not introducing a new failure mode. Guarding it would be a separate change. Null keys or values inside the event map are copied as given by `HashMap`, and the result is still unmodifiable. Passing an empty map is treated like passing nothing, so the live view is kept.

Beyond the field, the two constructors and `getExtras`, the only other thing needed is the `java.util.HashMap` import. `Collections` and `Map` are already imported. `apply`, `getPriority`, `getOffset` and `getTargetUrl` stay as they are, and nothing is written into the proto for the extras.

A test should pin down four things. An event built with the six-argument constructor returns a map that reflects a later change to the settings extras. An event with event extras returns the merged map with the event value on a conflicting key. Mutating the map originally handed to the constructor does not alter the result. Both kinds of returned map reject `put`.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
     @Nullable private final MediaFile target;
     private final int duration;
     private final int offset;
+    @Nullable private final Map<String, String> eventExtras;
 
     BaseEvent(@NonNull final String eventName,
               @NonNull final String sessionId,
@@ -38,6 +40,20 @@
               @Nullable final MediaFile target,
               final int offset,
               final int duration) {
+        this(eventName, sessionId, info, target, offset, duration, null);
+    }
+
+    /**
+     * Same as the six argument constructor, with extras that belong to this event only.
+     * They are reported together with the ad settings' extras and win on a shared key.
+     */
+    BaseEvent(@NonNull final String eventName,
+              @NonNull final String sessionId,
+              @NonNull final AdRequest info,
+              @Nullable final MediaFile target,
+              final int offset,
+              final int duration,
+              @Nullable final Map<String, String> eventExtras) {
 
         this.eventName = eventName;
         this.sessionId = sessionId;
@@ -47,6 +63,10 @@
         this.adId = info.adId;
         this.offset = offset;
         this.duration = duration;
+        // Copied so that later changes to the caller's map do not affect this event.
+        this.eventExtras = eventExtras == null || eventExtras.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(eventExtras));
     }
 
     @Override
@@ -72,9 +92,16 @@
     @Nullable
     @Override
     public Map<String, String> getExtras() {
-        // A read-only view over the ad settings' extras, so later changes to that map show
-        // through.
-        return Collections.unmodifiableMap(adInfo.getTagRequest().getAdSettings().extras);
+        // Without event extras this is a read-only view over the ad settings' extras, so later
+        // changes to that map show through. With event extras it is a read-only copy taken now,
+        // in which the event's own values replace the ad settings' values for the same key.
+        final Map<String, String> settingsExtras = adInfo.getTagRequest().getAdSettings().extras;
+        if (eventExtras == null) {
+            return Collections.unmodifiableMap(settingsExtras);
+        }
+        final Map<String, String> merged = new HashMap<String, String>(settingsExtras);
+        merged.putAll(eventExtras);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
